Post entries on the community home feed carry their read, like, comment and media counts as text, exactly as the server sends them. The file's own comments tell callers to parse that text before doing arithmetic. So every screen that shows a count or bumps one after a like or a new comment has to parse it itself, and it fails on a missing, blank or malformed value.

Each entry should offer these counts as numbers directly. Reading them should tolerate bad text, and updating them should keep the stored text consistent. The JSON shape the bean is filled from must not change.

Today `CommunityHomeBean.Result` is a plain holder. `Read`, `Like`, `CommentCount` and `MediaNum` are declared as `String`, and their getters and setters only pass the text through. The comment on the `CommentCount` field says outright that it is text like `Read` and `Like`, so it must be parsed before any arithmetic. The bean knows its counts are text but leaves every consumer to deal with that.

In this program the results flow from the view model's `communityHome` live data into `CommunityHomeAdapter`, which keeps a `List<CommunityHomeBean.Result>` and a current `bean`. An adapter like that probably shows the counts. It probably also changes them in place when the user likes a post or comments. Each such spot has to run something like `Integer.parseInt` on a string that may be null, empty, padded, or not a number. If one spot forgets a guard, the crash lands inside list binding. If each spot writes its own guard, they will drift apart. The bean is the one place that knows these fields are counts, so the conversion belongs there.

I want a numeric view of each count that never throws, and a way to write a count back as a number. For `Like` and `CommentCount` I also want a relative change, because the common operation after a like, an unlike or a new comment is "plus one" or "minus one". `MediaNum` only needs the read side. Nothing in the bean suggests it is ever changed locally, and a setter nobody needs would only widen the surface.

One option is to change the field types to `int`. That would be cleaner in isolation, but it changes how the object is filled from JSON. `UserApi.getDisplay` returns `Observable<BaseModel<CommunityHomeBean>>`, so the fields are bound straight from the response. The server evidently sends these values as strings. A non-numeric string in an `int` field would make the whole response fail to bind, not just one count. It would also break every caller of `getRead`, `getLike` and `getCommentCount`, which return `String` today.

So the fields and their existing accessors stay exactly as they are. The new members are methods only, with no new fields. A converter that binds by field, which is probably what sits behind the API interface, sees the same shape as before. I will name the new methods so they do not collide with the existing property names: `getReadCount`, `getLikeCount`, `getCommentCountNumber`, `getMediaNumCount`, and the matching setters and `adjust...` methods. `getCommentCount` is already taken by the `String` getter, which is why the comment one needs a different suffix.

The parsing rule has to be precise, because everything rests on it. The text is trimmed first. Null, or text that is empty after trimming, gives 0. The rest goes through `Long.parseLong` inside a catch for `NumberFormatException`, and a failure gives 0. A parsed value below zero becomes 0, and one above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. I parse as `long` rather than `int` so that a count slightly beyond `int` range saturates instead of counting as garbage. Text too long even for a `long` still falls into the non-numeric case and gives 0. The helper's comment will say so plainly rather than hide it.

Negative counts make no sense for reads, likes, comments or media. Clamping them to 0 on read keeps a "-1" from the server from showing up. The same clamp applies on write. `setLikeCount(-3)` stores "0", so the text it writes never holds a value that reading would silently turn into something else.

The relative change adds `delta` to the parsed count in `long` arithmetic and then clamps. That order matters at the edges. `Integer.MAX_VALUE + 1` in `int` arithmetic would wrap to a large negative number, and the clamp would then turn it into 0, which is absurd. In `long` it stays above the bound and saturates. The result is written back into the `String` field with `String.valueOf`, and the new number is returned. A caller that changes the count and then shows it needs neither a second parse nor a second getter call.

A couple of concrete cases show the difference. Suppose `Like` holds "12" and the user taps like. Today a caller must parse "12", add one, and call `setLike("13")` itself. With the new method, `adjustLikeCount(1)` stores "13" and returns 13. Now suppose `CommentCount` is null because the server left it out. Today `Integer.parseInt(null)` throws `NumberFormatException` at whatever call site reaches it first. With the new methods, `getCommentCountNumber()` returns 0, and `adjustCommentCount(1)` stores "1" and returns 1. " 7 " reads as 7, and "abc" reads as 0.

One behaviour needs stating openly. Once a caller applies a relative change to a field holding non-numeric text, that text is replaced by digits. For example, `adjustLikeCount(1)` on "abc" stores "1". I accept this because the field is documented as a count, and the alternative is to leave unreadable text in place and throw. The original string is still available through `getLike` until someone chooses to change the count. The plain `setLike`, `setRead` and `setCommentCount` still store whatever text they are given, unchanged.

The helpers `parseCount`, `clampCount`, `formatCount` and `adjustCount` are private members of `Result`. They live after the field declarations, next to the `Stream` field, which fits the class's habit of putting fields after accessors. They touch no state of the enclosing `CommunityHomeBean`. `Result` stays a non-static inner class, as it is now, because changing that would change how instances are created and is a separate question.

Some comments become stale and need updating. The file header gets a sentence saying the count fields stay strings but `Result` offers int views of them. The comment on `Result` gets a line saying the helpers read and write the existing `String` fields and add none, so the bound shape is unchanged. The comment on the `CommentCount` field currently tells readers to parse the text themselves. It will point to `getCommentCountNumber` and `adjustCommentCount` instead. The existing statements about `total`, `result`, `is_advance`, `display` and `Stream` stay true and are left alone.

Tests should pin down the parse table: null, "", "  ", "0", " 7 ", "-4", "abc", "2147483648", and a digit string longer than a `long` can hold. These should give 0, 0, 0, 0, 7, 0, 0, `Integer.MAX_VALUE` and 0. For the relative methods, tests should cover increment from "12", decrement from "0" staying at "0", increment at `Integer.MAX_VALUE` staying there, and increment from null giving "1". Each case should check both the returned value and the stored text through the existing getter. A final test should confirm that `setLike`, `setRead` and `setCommentCount` still store arbitrary text unchanged, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * separately from the list, so it need not equal result.size(), and paging code should not assume
  * the two match. Result is a non-static inner class created through an enclosing
  * CommunityHomeBean. Most of its fields are Strings; it also has int Level and isLike, a boolean
- * display, and a list of strings in Stream.
+ * display, and a list of strings in Stream. The count fields Read, Like, CommentCount and MediaNum
+ * stay Strings as received, but Result also offers int views of them that tolerate missing or
+ * malformed text.
  */
 package com.syvavel.sdk.user.model;
 
@@ -38,7 +40,8 @@
     /**
      * Shares many field names with CommunityDetailBean.Posts but adds is_advance, CommentCount and
      * display, and has no Recommend or Comment field. The two are unrelated types, so moving data
-     * between them means copying each field.
+     * between them means copying each field. The numeric count helpers read and write the same
+     * String fields and add none of their own, so the shape the bean is filled from is unchanged.
      */
     public class Result {
         private String Id;
@@ -88,6 +91,20 @@
             return Read;
         }
 
+        /**
+         * Read as a number. Missing, blank, negative or non-numeric text gives 0.
+         */
+        public int getReadCount() {
+            return parseCount(Read);
+        }
+
+        /**
+         * Stores count as decimal text in Read; negative values are stored as 0.
+         */
+        public void setReadCount(int count) {
+            this.Read = formatCount(count);
+        }
+
         public void setLike(String Like) {
             this.Like = Like;
         }
@@ -96,6 +113,31 @@
             return Like;
         }
 
+        /**
+         * Like as a number. Missing, blank, negative or non-numeric text gives 0.
+         */
+        public int getLikeCount() {
+            return parseCount(Like);
+        }
+
+        /**
+         * Stores count as decimal text in Like; negative values are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            this.Like = formatCount(count);
+        }
+
+        /**
+         * Adds delta to the current like count, never going below 0 or above Integer.MAX_VALUE,
+         * stores the result as text in Like and returns it. Non-numeric text in Like counts as 0
+         * and is replaced by the new number.
+         */
+        public int adjustLikeCount(int delta) {
+            int count = adjustCount(Like, delta);
+            this.Like = String.valueOf(count);
+            return count;
+        }
+
         public void setAuthor(String Author) {
             this.Author = Author;
         }
@@ -128,6 +170,13 @@
             return MediaNum;
         }
 
+        /**
+         * MediaNum as a number. Missing, blank, negative or non-numeric text gives 0.
+         */
+        public int getMediaNumCount() {
+            return parseCount(MediaNum);
+        }
+
         public void setCreated(String Created) {
             this.Created = Created;
         }
@@ -150,6 +199,31 @@
 
         public String getCommentCount() {
             return CommentCount;
+        }
+
+        /**
+         * CommentCount as a number. Missing, blank, negative or non-numeric text gives 0.
+         */
+        public int getCommentCountNumber() {
+            return parseCount(CommentCount);
+        }
+
+        /**
+         * Stores count as decimal text in CommentCount; negative values are stored as 0.
+         */
+        public void setCommentCountNumber(int count) {
+            this.CommentCount = formatCount(count);
+        }
+
+        /**
+         * Adds delta to the current comment count, never going below 0 or above
+         * Integer.MAX_VALUE, stores the result as text in CommentCount and returns it.
+         * Non-numeric text in CommentCount counts as 0 and is replaced by the new number.
+         */
+        public int adjustCommentCount(int delta) {
+            int count = adjustCount(CommentCount, delta);
+            this.CommentCount = String.valueOf(count);
+            return count;
         }
 
         public void setCyIdentity(String CyIdentity) {
@@ -213,7 +287,8 @@
         private String Created;
         private int Level;
         /**
-         * CommentCount is text like Read and Like, so parse it before doing arithmetic.
+         * CommentCount is text like Read and Like; use getCommentCountNumber or
+         * adjustCommentCount for arithmetic rather than parsing it at each call site.
          */
         private String CommentCount;
         private String CyIdentity;
@@ -222,5 +297,52 @@
         private int isLike;
 
         private List<String> Stream;
+
+        /**
+         * Parses a count stored as text. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric and negative text give 0; values above Integer.MAX_VALUE give
+         * Integer.MAX_VALUE. Text too long to fit in a long is treated as non-numeric.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return clampCount(parsed);
+        }
+
+        /**
+         * Limits a count to the range 0 to Integer.MAX_VALUE.
+         */
+        private int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        private String formatCount(int count) {
+            return String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds in long arithmetic so that a change at either end of the int range saturates
+         * instead of wrapping around.
+         */
+        private int adjustCount(String current, int delta) {
+            return clampCount((long) parseCount(current) + delta);
+        }
     }
 }
